Background tasks can only say "started", "finished" or "failed"; there is no way for work running in doInBackground to tell the screen how far it has got. For downloads this means the loading dialog can show nothing but an indefinite spinner. I want a task to be able to report progress as a percentage from the io thread, either directly or as bytes done out of a total. The report should arrive on the main thread to an optional action or to a callback that opts in. Reports from a run that was cancelled or replaced should never reach the UI.

Today BackgroundTask wraps doInBackground in a Single created on the io scheduler and observed on the main thread. The subscriber reports a result through onResult and successAction, or an exception through onFailure and errorAction. doOnSubscribe, moved onto the main thread by the later subscribeOn, fires onPrepare. The only channel from the worker to the UI is the final value of the Single. A subclass that streams a file has nowhere to put intermediate state, so the TaskCallback a download uses can only open and close its dialog.

The need comes from the file's own job: it exists to bridge background work and main-thread UI, and progress is the piece of that bridge that is missing. One subclass, DownloadTask, returns a Boolean from doInBackground, and its callback, DownloadCallback, drives a loading dialog. That is exactly the case where a percentage matters.

The obvious shape the code suggests is a new method on TaskCallback, say onProgress. I reject that. DownloadCallback implements TaskCallback from Kotlin, and adding an abstract method to the interface would stop it compiling. Instead I add a small nested interface, ProgressCallback, that extends TaskCallback and adds onProgress(int). At delivery time the callback field is read and checked with instanceof, so existing callbacks keep working untouched and new ones opt in by implementing the wider interface. Alongside it I add a public progressAction field of type Function1<? super Integer, Unit>, mirroring successAction and errorAction, for callers that prefer lambdas.

Another option the code suggests is turning the Single into an Observable that emits progress items followed by a result. That would rewrite the whole chain and change how success and error reach the subscriber, for a feature that is additive. I keep the Single as it is and deliver progress on the side. I post a Runnable with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the chain already observes on.

The harder part is deciding which reports belong to the live run. doInBackground runs on an io thread and may keep going after cancel, because disposing a Single does not stop the code inside it. The task can also be executed again once doFinally has called cancel. So I keep a volatile SingleEmitter field named emitter. The subscribe body sets it to the emitter of the run, but only when that emitter is not already disposed, which covers a run cancelled before the io thread got to it. cancel clears it to null right after resetting running.

publishProgress(int) first reads emitter into a local. It returns at once if that is null or disposed, so a worker still looping after cancel posts nothing. Inside the posted Runnable it checks again, on the main thread where cancel itself runs, that running is still true and that emitter is still the same object it captured. A report posted just before a cancel therefore dies on the main thread. So does a report from an old run that lands after a new execute has installed a different emitter.

Ordering with the result needs thought, because delivery must not be dropped by the checks above. doInBackground calls publishProgress before it returns, and the emitter's onSuccess comes after. The progress Runnable is therefore queued on the main looper before observeOn queues the result. It runs while running is still true and emitter still points at this run. doFinally, and with it cancel, only runs once the result has been handed on. I deliberately do not check the emitter's own disposed state inside the Runnable: by then onSuccess may already have marked it disposed on the io thread, and that would wrongly drop the last reports of a run that completed normally.

Values are clamped to the range 0 to 100 with Math.max and Math.min. A volatile lastProgress holds the last percentage handed on in the current run, and a value equal to it is skipped. This matters because a download loop calls publishProgress once per buffer, and without it the main thread would get thousands of identical posts. execute resets lastProgress to -1 next to setting running to true, so a second run reports its first value even when it equals the last value of the previous run.

The second overload, publishProgress(long done, long total), is what a streaming subclass actually wants. It clamps done into 0..total and hands done * 100 / total to the int version. When total is zero or negative it reports nothing, since an unknown length, such as a missing content length, has no meaningful percentage and dividing by zero must be avoided. Both methods are final, like setCallback and execute, so subclasses use them but do not redefine the delivery rules.

Two examples. Take a download with total 2000. Today there is no call a subclass can make at all, so the dialog shows nothing until onResult. With the new code, publishProgress(500, 2000) gives 500 * 100 / 2000 = 25. progressAction receives 25, and so does onProgress if the callback is a ProgressCallback. A following publishProgress(510, 2000) also computes 25 and is skipped. publishProgress(2500, 2000) clamps done to 2000 and reports 100. publishProgress(150) clamps to 100, which equals the last value, so it is skipped, and publishProgress(700, -1) reports nothing.

Existing behaviour stays as it was. onPrepare, onResult, onFailure, successAction and errorAction are reached exactly as before, and the result and error consumers do not change. execute still refuses to start while running is true, and cancel still resets running before it looks at disposable. A task that never calls publishProgress behaves exactly as today, apart from a few extra volatile writes to lastProgress and emitter when its run starts and when cancel runs. DownloadCallback and DownloadTask compile unchanged, because TaskCallback keeps its three methods and nothing is renamed.

Comments have to follow the behaviour. The class header now says that cancel also forgets the run's emitter, and that doInBackground may report progress that reaches progressAction or a ProgressCallback. The doInBackground doc mentions publishProgress. The doFinally comment notes that, through cancel, it also stops late progress reports.

A test should pin down several things. Reports made during doInBackground arrive on the main thread, in order, before onResult. Clamping and the skipping of repeated values work within one run, and the repetition memory is reset between runs. A report made after cancel never reaches progressAction. A report from a first run that arrives after a second execute is dropped. A non-positive total reports nothing. A plain TaskCallback that is not a ProgressCallback is simply not called for progress.

@@ -2,8 +2,11 @@
  * Runs a subclass's doInBackground on RxJava's io scheduler and hands its result or exception to
  * the main thread, first to an optional TaskCallback and then to the optional successAction or
  * errorAction. The running flag keeps execute from starting a second run while one is live. cancel
- * clears that flag and disposes the subscription. doFinally calls cancel after every outcome, so
- * the same task can be executed again once it has finished.
+ * clears that flag, forgets the run's emitter and disposes the subscription. doFinally calls
+ * cancel after every outcome, so the same task can be executed again once it has finished.
+ * doInBackground may call publishProgress to hand percentages to the main thread, where they reach
+ * progressAction and any callback that also implements ProgressCallback; reports from a run that
+ * has been cancelled or replaced by a newer execute are dropped.
  */
 package app.device.download;
 
@@ -26,13 +29,23 @@
     public boolean running;
     public Function1<? super RESULT, Unit> successAction;
     public Function1<? super Throwable, Unit> errorAction;
+    public Function1<? super Integer, Unit> progressAction;
+    /**
+     * Emitter of the run in progress, set on the io thread when doInBackground starts and cleared
+     * by cancel; publishProgress uses it to tell whether a report still belongs to a live run.
+     */
+    private volatile SingleEmitter emitter;
+    /**
+     * Last percentage handed on by publishProgress in the current run, or -1 before the first.
+     */
+    private volatile int lastProgress = -1;
 
     public BackgroundTask() {
     }
 
     /**
      * Called on an io thread; an Exception thrown here reaches onFailure and errorAction instead
-     * of a result.
+     * of a result. It may call publishProgress to report how far it has got.
      */
     public abstract RESULT doInBackground() throws Exception;
 
@@ -40,6 +53,7 @@
         // Cleared before the dispose check, so the task counts as stopped even when there is no
         // live subscription.
         this.running = false;
+        this.emitter = null;
         io.reactivex.disposables.Disposable current = this.disposable;
         if (!(current == null || current.isDisposed())) {
             current.dispose();
@@ -57,10 +71,67 @@
         return this;
     }
 
+    /**
+     * Hands a percentage from doInBackground to the main thread, where it reaches progressAction
+     * and, when the callback also implements ProgressCallback, its onProgress. Values are clamped
+     * to 0..100, a value equal to the last one reported in this run is skipped, and reports from a
+     * run that has been cancelled or replaced by a newer execute are dropped.
+     */
+    public final void publishProgress(int progress) {
+        final SingleEmitter current = this.emitter;
+
+        if (current == null || current.isDisposed()) {
+            return;
+        }
+
+        final int value = Math.max(0, Math.min(100, progress));
+
+        if (value == this.lastProgress) {
+            return;
+        }
+
+        this.lastProgress = value;
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked again on the main thread, where cancel runs, so a report posted just
+                // before a cancel or a new execute is not delivered.
+                if (!running || emitter != current) {
+                    return;
+                }
+
+                TaskCallback<RESULT> listener = callback;
+
+                if (listener instanceof ProgressCallback) {
+                    ((ProgressCallback) listener).onProgress(value);
+                }
+
+                Function1<? super Integer, Unit> action = progressAction;
+
+                if (action != null) {
+                    action.invoke(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports done out of total as a percentage through publishProgress; nothing is reported when
+     * total is not positive, since the size is then unknown.
+     */
+    public final void publishProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+
+        publishProgress((int) (Math.max(0L, Math.min(done, total)) * 100L / total));
+    }
+
     public final void execute() {
         // A call while a run is live does nothing.
         if (!this.running) {
             this.running = true;
+            this.lastProgress = -1;
 
             try {
                 // Work runs on a background scheduler, callbacks arrive on the main thread.
@@ -68,6 +139,12 @@
                     @Override
                     public final void subscribe(SingleEmitter it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+
+                        // Remembered so publishProgress can tell this run's reports from those of
+                        // a cancelled or older run.
+                        if (!it.isDisposed()) {
+                            emitter = it;
+                        }
 
                         try {
                             // RxJava drops onSuccess after disposal and turns a null result into a
@@ -95,7 +172,7 @@
                     @Override
                     public final void run() {
                         // Runs after success, error or disposal and resets running, which is what
-                        // lets execute start again.
+                        // lets execute start again and stops any later progress reports.
                         cancel();
                     }
                 }).subscribe(new Consumer<RESULT>() {
@@ -146,4 +223,11 @@
 
         public void onFailure(String message);
     }
+
+    /**
+     * Optional extension of TaskCallback for callbacks that also want progress reports.
+     */
+    public interface ProgressCallback<RESULT> extends TaskCallback<RESULT> {
+        public void onProgress(int progress);
+    }
 }
